Every launch runs the automatic update check, and as long as a newer version exists the update dialog comes back on each start, even when the update is optional and the user has already dismissed it. The automatic check should offer a given optional version only once. Forced updates and checks the user starts by hand should still always show the dialog.

Today `checkVer` compares the server's `getVersion_code()` with the installed version code. Whenever the server's code is higher it calls `showUpdate`, whatever the mode. `showUpdate` only refuses when a dialog is already on screen through `sShowing`, and that guard lasts only while the dialog is visible. So with MODE_AUTO, which the main activity probably runs on every start, an optional update the user has already waved away appears again on the next launch. The class comment says the automatic check should be the quiet one, but it is quiet only about failures and about being up to date.

The fix needs the check to remember which version it has already offered, across launches. An in-memory static like `sShowing` does not survive a restart, so I keep it in the app's private SharedPreferences, reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs no new import because `Context` is already imported. Because the stored value is a version code rather than a yes/no flag, a newer release is offered again without any reset logic. I also considered a time throttle, skipping the auto check for a day, but that would hold back forced updates and would still nag once a day. Remembering the version matches what the user actually turned down.

The rule goes into `showUpdate`, since that is where the decision to show is made and where `getIs_force()` is read. I compute `force` once and reuse it for the `UpdateDialog` constructor. In MODE_AUTO, a non-forced version whose code is at or below the stored one returns early. Forced updates and MODE_USER always reach the dialog. After `show()` I store the shown version code, in either mode, so a version the user already saw from the About screen is not offered again automatically. Nothing is stored when the `sShowing` guard returns early, because nothing was shown then. The listener is still called from `checkVer` in every case, so the callbacks in the main activity keep running.

An example: the installed code is 40 and the server reports 42, not forced. Today the first auto launch shows the dialog and the second shows it again. With the new rule the first auto launch shows it and stores 42. On the second, 42 <= 42 holds, so nothing appears. A user check from the About screen still shows it. When the server moves to 43, the auto check offers it once. If 42 were forced, it would show on every launch, as it does today. With nothing stored, the default of 0 means any real version code is offered.

A test should cover these cases: the auto mode shows an optional version once and then suppresses it, forced versions always show, user mode always shows, and a higher version code shows again after a lower one was stored. The class comment gains a sentence about the once-per-version rule so it stays accurate.

@@ -21,11 +21,15 @@
 /**
  * Asks the server for the newest version and offers the update when it is newer than the one
  * installed. A check the user started (MODE_USER) also says when the app is up to date or the
- * check failed; the automatic check (MODE_AUTO) stays quiet then.
+ * check failed; the automatic check (MODE_AUTO) stays quiet then. The automatic check also
+ * offers an optional update only once per version; forced updates are always offered.
  */
 public class AppVerUtil {
     public static final int MODE_USER = 0;
     public static final int MODE_AUTO = 1;
+
+    private static final String PREFS_NAME = "app_ver";
+    private static final String KEY_OFFERED = "offered_version_code";
 
     private static UpdateDialog sShowing;
 
@@ -69,10 +73,24 @@
         if (sShowing != null && sShowing.isShowing()) {
             return;
         }
+        boolean force = version.getIs_force() == 1;
+        if (mMode == MODE_AUTO && !force && version.getVersion_code() <= offeredVersion()) {
+            return;
+        }
         List<String> notes = TextUtils.isEmpty(version.getContent()) ? new ArrayList<>()
                 : Arrays.asList(version.getContent().split("\n"));
-        sShowing = new UpdateDialog(mContext, version.getVersion(), notes, version.getUrl(), version.getIs_force() == 1);
+        sShowing = new UpdateDialog(mContext, version.getVersion(), notes, version.getUrl(), force);
         sShowing.show();
+        rememberOffered(version.getVersion_code());
+    }
+
+    private long offeredVersion() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_OFFERED, 0);
+    }
+
+    private void rememberOffered(long versionCode) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_OFFERED, versionCode).apply();
     }
 
     private long installedVersion() {
